The document events cannot be compared by file format. A saved document reports a FILE_* type in its mime_type parameter. An opened one reports the raw MIME type of the intent there, and new documents and documents made from a template report no format at all. Please give document_new, document_open, document_template_open and document_save a common file_type parameter holding the FILE_* string. It should follow the document's own type where that is recognised, and otherwise the app that handles it. Existing parameters and their values must stay as they are, because current reports read them.

Four events describe the life of a document: document_new, document_template_open, document_open and document_save. All of them carry app_name, but they do not agree on how to express the format. document_new sends nothing beyond app_name, and document_template_open adds only the template's name and language. The other two both send mime_type, straight from the fileType argument, with no conversion.

That shared key hides a mismatch. The document openers pass openIntent.type to sendDocOpen, so the value there is a real MIME type such as application/pdf. Hpdf passes sendDocumentSave the result of getFileTypeByExtension, so the value there is FILE_PDF. A report that groups by mime_type therefore puts opening and saving the same PDF into two unrelated buckets, and new documents do not appear in it at all.

The tempting repair is to convert the value inside mime_type on open. I decide against it: existing reports may already filter on the raw MIME string, and that string also holds detail the FILE_* value loses, for example whether a word-processing file is the old binary kind or the newer one. Adding a separate file_type key leaves the old data untouched and gives all four events one vocabulary. No method signature has to change either, so the Kotlin and Java callers compile as they do now.

For documents with no type of their own, the app name is the only source. The prefix helper already turns names such as HwpView into FILE_HWP and HCellMain into FILE_EXCEL, and the callers of sendDocNew and sendTemplateOpen pass a simple class name, which is probably the kind of name that helper is meant for. So document_new and document_template_open can use it directly. If an app class does not start with a known prefix, file_type is null and the event is still sent; whether each app class fits a prefix still has to be checked.

Opening needs something new, because neither an extension nor a class name is the right reading of a MIME type. I want a third mapping beside the other two, public and static like the prefix one, returning null when nothing matches. The document's type should win over the app: a Word file opened in an app called HwpView is still a Word file. Only when the MIME type says nothing useful should the app name decide. That happens with application/octet-stream, which file managers commonly send, and with a null type, which an intent is allowed to have.

For the mapping itself I prefer leading-text matches to a table of exact strings. The newer office types share a long stem per application, and the template and main document variants differ only after it. The macro-enabled spreadsheet types likewise begin with application/vnd.ms-excel. Matching on the stem covers the whole family in one comparison and also tolerates a trailing parameter after a semicolon. The hwp format is the exception: several names circulate for it with different beginnings, so there I look for hwp anywhere in the string. None of the other stems contains those three letters, so the check cannot steal their types.

Letter case deserves a decision. Android matches MIME types case-sensitively in intent filters and expects them in lower case, so I match the same way. Lowercasing with the default locale would actually be risky here, since under a Turkish locale the capital I in APPLICATION/PDF becomes a dotless letter and the comparison fails. A type in capitals simply counts as unrecognised and falls back to the app name.

On save, fileType is already in the FILE_* vocabulary for the caller I know of, so it can go into file_type as it stands. When it is null, as happens for an extension that is not recognised, the app name fills in. Another caller that passes a MIME string to sendDocumentSave would put that string into file_type too, so it is worth checking that there is none.

Three examples show the effect. Today sendDocOpen with app name HCellMain and type application/octet-stream sends those two values and nothing that identifies a spreadsheet; afterwards it sends them unchanged plus file_type FILE_EXCEL, taken from the app. With app name HwpView and type application/msword, the event today has only that pair, and afterwards it also has file_type FILE_WORD, because the document's type takes precedence. A call to sendDocNew with HwpView goes from app_name alone to app_name plus FILE_HWP.

Tests should pin the mapping for one old and one new type per office format, an hwp variant, application/pdf with a parameter attached, and null results for null and application/octet-stream. Beyond that, the order of precedence on open matters most, so one case should have type and app disagree and another should have only the app to go on. A check that mime_type still holds exactly what the caller passed guards the existing reports. The opening comment of the class counts two helpers, so it has to speak of three and mention the shared parameter.

@@ -2,8 +2,9 @@
  * Static entry points that turn application actions into analytics events. Command and dialog
  * events first go through an EventActor, whose allow-list decides whether anything is sent and
  * whose name becomes the event name. The other senders use fixed event names with string or long
- * parameters and send at once. Two helpers map a file extension or a leading name fragment to a
- * FILE_* type string, returning null when nothing matches.
+ * parameters and send at once. Three helpers map a file extension, a MIME type or a leading name
+ * fragment to a FILE_* type string, returning null when nothing matches. The document_* events
+ * carry such a string as file_type, so that they can be compared by format.
  */
 package com.lordedor.androidpc.common.firebase;
 
@@ -63,14 +64,24 @@
 	public static void sendDocNew(Context context, String appName) {
 		AnalyticsEvent event = new AnalyticsEvent.Builder("document_new")
 			.putString("app_name", appName)
-			.build();
-		event.send(context);
-	}
-	
+			.putString("file_type", getFileTypeByPrefix(appName))
+			.build();
+		event.send(context);
+	}
+	
+	/**
+	 * fileType is the MIME type of the open intent and is sent unchanged as mime_type.
+	 */
 	public static void sendDocOpen(Context context, String appName, String fileType) {
+		// The document's own type wins; a missing or general MIME type leaves it to the app name.
+		String openedType = getFileTypeByMimeType(fileType);
+		if (openedType == null)
+			openedType = getFileTypeByPrefix(appName);
+
 		AnalyticsEvent event = new AnalyticsEvent.Builder("document_open")
 			.putString("app_name", appName)
 			.putString("mime_type", fileType)
+			.putString("file_type", openedType)
 			.build();
 		event.send(context);
 	}
@@ -80,14 +91,19 @@
 			.putString("app_name", appName)
 			.putString("templete_name", templeteName)
 			.putString("templete_lang", templeteLang)
+			.putString("file_type", getFileTypeByPrefix(appName))
 			.build();
 		event.send(context);
 	}
 	
 	public static void sendDocumentSave(Context context, String appName, String fileType, String dummy) {
+		// Unlike in sendDocOpen, fileType is already a FILE_* string here, or null if unknown.
+		String savedType = fileType != null ? fileType : getFileTypeByPrefix(appName);
+
 		AnalyticsEvent event = new AnalyticsEvent.Builder("document_save")
 			.putString("app_name", appName)
 			.putString("mime_type", fileType)
+			.putString("file_type", savedType)
 			.build();
 		event.send(context);
 	}
@@ -166,6 +182,38 @@
 	}
 
 	/**
+	 * Matching is on leading text, so template variants count with their main format and a
+	 * trailing parameter does no harm. It is case-sensitive, as MIME matching is on Android.
+	 * A general type such as "application/octet-stream" returns null.
+	 */
+	public static String getFileTypeByMimeType(String mimeType) {
+		if (mimeType == null)
+			return null;
+
+		// Several names with different beginnings are in use for this format.
+		if (mimeType.contains("hwp"))
+			return "FILE_HWP";
+
+		if (mimeType.startsWith("application/msword") ||
+				mimeType.startsWith("application/vnd.ms-word") ||
+				mimeType.startsWith("application/vnd.openxmlformats-officedocument.wordprocessingml"))
+			return "FILE_WORD";
+
+		if (mimeType.startsWith("application/vnd.ms-excel") ||
+				mimeType.startsWith("application/vnd.openxmlformats-officedocument.spreadsheetml"))
+			return "FILE_EXCEL";
+
+		if (mimeType.startsWith("application/vnd.ms-powerpoint") ||
+				mimeType.startsWith("application/vnd.openxmlformats-officedocument.presentationml"))
+			return "FILE_POWERPOINT";
+
+		if (mimeType.startsWith("application/pdf"))
+			return "FILE_PDF";
+
+		return null;
+	}
+
+	/**
 	 * Matching is case-sensitive and on leading text only: "HwpView" gives FILE_HWP and
 	 * "HCellMain" gives FILE_EXCEL, but "hwp" returns null.
 	 */
